When a user deselects one value of an exact-value filter and other values are still chosen, analytics receives a reset event for that filter, followed straight away by an event listing the values still chosen. The two contradict each other: the filter was narrowed, not reset, so any count of filter resets comes out too high.

A reset should be reported only when a deselection leaves the filter with no chosen values. The selected flag must still be sent first in every case, and the remaining values must still be reported. Selecting a value, and clearing the last one, should produce the same events as today.

For an exact-value request, logFilterEvent first calls logFilterSelected with the request name and isNewValueFlag. It then sends the payload values through logFilterValues if payloadItems is not empty. The reset is hidden inside logFilterSelected: after sending the NamedFlagEvent, it calls logFilterReset whenever the flag is false. So the decision to report a reset rests on the flag alone, and the decision to report values rests on the payload alone. Nothing connects the two, although both describe the state of the same filter.

That is the cause of the contradiction. A false flag says that a value was deselected, but not that the filter is now empty. The header comment describes the payload as the chosen values, so I read a non-empty payload next to a false flag as "one value went away and these remain". That reading should still be checked against the code that builds SetFilterEvent. Even without that check, the present sequence makes no sense to a consumer, because a reset for a name is followed at once by a list of chosen values for the same name.

Take a request named "color" with isNewValueFlag false and payload values "red" and "blue". The present code sends three events: NamedFlagEvent("color", false), FilterNameEvent("color") and NamedValuesEvent("color", ["red", "blue"]). With the new code it sends two, the flag event and then the values event, and the misleading FilterNameEvent is gone. If the same request arrives with an empty payload, both versions send NamedFlagEvent("color", false) and then FilterNameEvent("color"), which is right because nothing is left chosen.

The reset decision needs both the flag and the values, so it cannot stay in logFilterSelected as that function stands. I could pass the payload into logFilterSelected, but then a function named for the flag would also need to know about the remaining values, and logFilterEvent would test the same list a second time. I prefer to let logFilterSelected send only the flag event. A small private function, logFilterOutcome, then decides what follows. It sends the values if there are any, otherwise a reset if the flag is false, and otherwise nothing. With a single when, a reset and a values event can never both be sent for one action.

Another option is to keep the reset and drop the values event whenever the flag is false. That would also remove the contradiction, but in the wrong direction: the reset count would stay too high and the list of remaining values would be lost. The values are the more precise information, so they take precedence over the reset.

The order of events matters to anyone reading them as a sequence, so the flag event stays first in all cases. A true flag with values still gives the flag event and then the values event. A true flag with an empty payload still gives only the flag event, because neither branch of the when applies. The early return for request types other than EXACT_VALUE also stays, so those still produce no events here. The only combination whose output changes is a false flag with a non-empty payload.

Two comments become untrue and have to change with the logic. The header says that a reset follows whenever the flag is false and that the values come after it. The comment inside logFilterSelected says that a false flag always adds a second, reset event. Both need to describe the new rule, or the next reader will take the missing reset for a mistake. The event classes and the signature of logFilterEvent do not change, so callers should need no adjustment. A dashboard that counts resets will probably show a lower number, which is the purpose of the change.

A test should use a recording tracker and pin down the four combinations of flag and payload, comparing the full ordered list of events each time. The key case is a false flag with two remaining values: it should expect exactly the flag event and the values event, with no FilterNameEvent. The case of a false flag with an empty payload guards the opposite mistake, where the reset would disappear altogether. A request of a type other than EXACT_VALUE should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns filter screen actions into analytics events and hands each one to the tracker. A
- * set-filter event is logged only for exact-value requests. It logs a selected flag first, then a
- * reset event when the flag is false, then the chosen values when there are any. Ranges and the
- * list of applied filters are sent directly.
+ * set-filter event is logged only for exact-value requests. It logs a selected flag first. After
+ * the flag come the chosen values when there are any, or a reset event when the flag is false and
+ * no value is left chosen; the two never appear together. Ranges and the list of applied filters
+ * are sent directly.
  */
 package ru.norsatra.marketplace.filter.request
 
@@ -19,18 +20,27 @@
     }
 
     private fun logFilterSelected(name: String, value: Boolean) {
+        // A false flag alone does not mean that the filter is empty, so no reset is sent from here.
         val event = AnalyticsEvent.NamedFlagEvent(name, value)
         analyticsLogger.logEvent(event)
-        // A false flag adds a second, reset event after the flag event, so clearing a value yields
-        // two events.
-        if (!value) {
-            logFilterReset(name)
-        }
     }
 
     private fun logFilterReset(name: String) {
         val event = AnalyticsEvent.FilterNameEvent(name)
         analyticsLogger.logEvent(event)
+    }
+
+    // Reports what the filter holds after the action, with one event at most. Remaining values win
+    // over a reset: a filter that still has chosen values was narrowed, not reset.
+    private fun logFilterOutcome(
+        name: String,
+        isSelected: Boolean,
+        chosenValues: List<String>
+    ) {
+        when {
+            chosenValues.isNotEmpty() -> logFilterValues(name, chosenValues)
+            !isSelected -> logFilterReset(name)
+        }
     }
 
     fun logRange(name: String, start: Float, end: Float) {
@@ -45,13 +55,12 @@
         // Any other request type returns here and produces no events at all.
         if (requestValue.type != LocalFilterRequestType.EXACT_VALUE) return
 
-        logFilterSelected(requestValue.name, isNewValueFlag)
+        val name = requestValue.name
+        val chosenValues = payloadItems.map { it.value }
 
-        if (payloadItems.isNotEmpty()) {
-            val name = requestValue.name
-            val values = payloadItems.map { it.value }
-            logFilterValues(name, values)
-        }
+        // The flag event always comes first; the outcome depends on the flag and the values.
+        logFilterSelected(name, isNewValueFlag)
+        logFilterOutcome(name, isNewValueFlag, chosenValues)
     }
 
     fun logCurrentFilters(currentFiltersRequestList: Set<LocalFilterRequest>) {
